The sign-in tests leave two things unchecked. An account that needs an SMS code is only tried with the right code. Nothing shows that a wrong code keeps the code input open and leaves the member signed out. The QQ and WeChat buttons are only looked at after their apps are registered, so a page that always showed them would pass. I want cases for both: a wrong SMS code must not sign anyone in, and the two app buttons must stay hidden when their apps are absent.

The SMS-code case today does everything in one test method. It opens the page, types the phone and password and clicks sign-in. Then it waits until `auth_sms_container` becomes visible, clicks `tv_sms_send`, and waits for `MemberHandler.sentCode` to return the code. It types that code and clicks sign-in again, and it only checks the good outcome: the page finishes and the account reports `isLogin()`. A page that finished on any second-step answer would pass this test as long as the right code happened to be typed. The wrong-password case guards the first step. Nothing guards the second.

The QQ and WeChat case has a similar gap. `installApp` says it registers the package "so the page finds the app installed and shows its button", and the test asserts the buttons are `VISIBLE` after both packages are registered. That only proves half of the behaviour the helper describes. If the page showed both buttons on every phone, the assertion would still hold. The other half is that without the apps the buttons are not shown. Each Robolectric test gets a fresh package manager, so a test that simply does not call `installApp` sees a phone without either app.

For the wrong code, I want a second test that uses the same member, `13800000002` with `pass2222`, and goes through the same first step. The cleanest way is to move the first step and the code request into two private helpers next to `open()`. One of them, `openAtSmsStep`, types the name and password, clicks, waits for the code input and returns the page. The other, `sendCode`, clicks send, waits for the server to record the code, asserts it is not null and returns it. The existing test then reads as two calls followed by its own final step and assertions. All of its checks stay in place, including the `assertNotNull` on the code, which moves into `sendCode`. Copying the ten lines into a second method would work too, but two copies of the waits and ids would drift apart.

The wrong code has to differ from whatever the server sent. I cannot assume a fixed code, so I pick `"000000"` and fall back to `"111111"` only if the server happened to send `"000000"`. For a sent code of `483920` the test types `000000`. For a sent code of `000000` it types `111111`. Either way the value is guaranteed not to match. Reversing the code or adding one to it looks tempting, but a reversed palindrome matches itself, and arithmetic would assume the code is numeric and fixed-width.

What the wrong-code test waits for matters. The wrong-password test waits for the server's message as a toast, so the page probably reports a refused second step the same way. I reset `ShadowToast` after the code has been sent and before the click. That way any toast already shown for sending the code cannot satisfy the wait. I don't pin the message text, because I don't know what the server says for a bad code. I only wait for some toast, with the same 8000 ms limit the other server waits use.

After the message appears the test asserts three things. The page is not finishing. `auth_sms_container` is still `VISIBLE`, so the member can correct the code without starting over. And `isLogin()` is false. The test does not check whether the field is cleared or whether the send button is reset, since nothing in the current tests says what those should be.

For the hidden buttons, the new test opens the page without registering either package. For each of `ll_tv_qq` and `ll_tv_weixin` it asserts that the visibility is not `VISIBLE`. I use `assertNotEquals` rather than comparing with `GONE`, because the page may well use `INVISIBLE`, and the behaviour that matters is only that the button is not shown. That needs a new static import of `org.junit.Assert.assertNotEquals`, which belongs with the other assert imports in alphabetical order. The assertion carries a message saying the button shows only when its app is installed, so a failure explains itself.

The class comment lists the cases the tests cover, and it would become incomplete. I extend it with the wrong-code case and the hidden buttons. The short description at the top of the file talks only about mechanics, so it stays true as it is.

Edge cases worth thinking through: the lambdas in the helper capture the local `page`, which is effectively final, so they compile as the originals did. In the wrong-code test the toast wait could in principle be met by a late toast from the send step. Resetting after `sendCode` returns clears any toast shown by then, though `sendCode` waits only until the server has recorded the code. For the hidden-button test, `setUp` resets the account but touches no packages, so nothing from another test leaks in.

Under the present tests, a page that finished on any SMS answer would pass everything, and so would a page that always showed the QQ and WeChat buttons. With the new cases, the first page fails because `isFinishing()` becomes true after `000000` is sent. The second fails because `ll_tv_qq` reports `VISIBLE` on a phone with no packages registered.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,9 @@
  * name and password sign in and the page closes with RESULT_OK; a wrong password shows the
  * server's message and signs nobody in; an empty password is refused before any request; an
  * account that also needs an SMS code gets the code input, the code is sent to its phone and
- * signs it in; QQ and WeChat sign-in end in the page's not-signed-in message.
+ * signs it in, while a wrong code leaves the code input open and signs nobody in; QQ and WeChat
+ * sign-in end in the page's not-signed-in message, and their buttons stay hidden when the apps are
+ * not installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -107,25 +110,34 @@
     public void anAccountThatNeedsAnSmsCodeGetsTheCodeInputAndTheSentCodeSignsItIn() {
         // This member's account needs a second step with an SMS code.
         String phone = "13800000002";
-        LoginActivity page = open();
-        type(page, R.id.username, phone);
-        type(page, R.id.password, "pass2222");
-        page.findViewById(R.id.login).performClick();
-
-        // The code input becomes visible once the first sign-in answer asks for it.
-        starter.stepUntil(() -> page.findViewById(R.id.auth_sms_container).getVisibility() == View.VISIBLE, 8000);
-        // Sending asks the server for a code to this phone, which the server records for the test
-        // to read.
-        page.findViewById(R.id.tv_sms_send).performClick();
-        starter.stepUntil(() -> MemberHandler.sentCode(starter.server, phone) != null, 8000);
-        String code = MemberHandler.sentCode(starter.server, phone);
-        assertNotNull(code);
+        LoginActivity page = openAtSmsStep(phone, "pass2222");
+        String code = sendCode(page, phone);
 
         type(page, R.id.cet_sms_content, code);
         // The same button now signs in, this time with the code entered.
         page.findViewById(R.id.login).performClick();
         starter.stepUntil(page::isFinishing, 8000);
         assertTrue(FNApplication.getInstance().getAccount().isLogin());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheCodeInputAndSignsNobodyIn() {
+        String phone = "13800000002";
+        LoginActivity page = openAtSmsStep(phone, "pass2222");
+        String code = sendCode(page, phone);
+        // Any code other than the one sent is wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        // Clears the toasts of the steps so far so the wait below sees only the refusal.
+        ShadowToast.reset();
+        type(page, R.id.cet_sms_content, wrong);
+        page.findViewById(R.id.login).performClick();
+        // The refusal arrives as a message, as it does for a wrong password.
+        starter.stepUntil(() -> ShadowToast.getTextOfLatestToast() != null, 8000);
+        // The page stays open at the code step and the account stays signed out.
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.auth_sms_container).getVisibility());
+        assertFalse(FNApplication.getInstance().getAccount().isLogin());
     }
 
     @Test
@@ -152,6 +164,16 @@
         }
     }
 
+    @Test
+    public void qqAndWeChatButtonsAreHiddenWithoutTheirApps() {
+        // No package is registered, so the phone has neither app.
+        LoginActivity page = open();
+        for (int id : new int[]{R.id.ll_tv_qq, R.id.ll_tv_weixin}) {
+            assertNotEquals("the button shows only when its app is installed",
+                    View.VISIBLE, page.findViewById(id).getVisibility());
+        }
+    }
+
     /**
      * Registers a package with Robolectric's package manager so the page finds the app installed
      * and shows its button.
@@ -172,6 +194,32 @@
     }
 
     /**
+     * Signs in with a name and password whose account needs an SMS code, and returns the page once
+     * its code input is visible.
+     */
+    private LoginActivity openAtSmsStep(String phone, String password) {
+        LoginActivity page = open();
+        type(page, R.id.username, phone);
+        type(page, R.id.password, password);
+        page.findViewById(R.id.login).performClick();
+        // The code input becomes visible once the first sign-in answer asks for it.
+        starter.stepUntil(() -> page.findViewById(R.id.auth_sms_container).getVisibility() == View.VISIBLE, 8000);
+        return page;
+    }
+
+    /**
+     * Sending asks the server for a code to this phone, which the server records for the test to
+     * read; returns that code.
+     */
+    private String sendCode(LoginActivity page, String phone) {
+        page.findViewById(R.id.tv_sms_send).performClick();
+        starter.stepUntil(() -> MemberHandler.sentCode(starter.server, phone) != null, 8000);
+        String code = MemberHandler.sentCode(starter.server, phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
      * Sets the text directly; setText fires the field's text watchers just as typing would, so the
      * button's enabled state follows.
      */
